Every notification the app posts is loud: it always plays the default sound, blinks the green light and scrolls the body through the status bar as ticker text. That suits milestone alerts, but it is too much for minor or frequent updates, and callers have no way to ask for less. Callers should be able to post a quiet notification that still opens the popup with the same title and body and still dismisses itself on tap, but makes no sound, shows no light or ticker and sits low in the drawer. Existing callers must keep today's behaviour unchanged.

Today `showNotification` builds the notification with `NotificationCompat.Builder`, sets the title, text, icon, content intent and ticker, then changes the built `Notification` by hand. It ORs `DEFAULT_SOUND` and `DEFAULT_LIGHTS` into `n.defaults`, sets a green LED with 300 ms on and 1000 ms off, and sets `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. None of this depends on anything the caller passes. So every call alerts the user in every way available, and a caller that only wants an entry in the drawer has no choice.

The need is a per-call choice between the current alert and a quiet one. I add a boolean `quiet` parameter in a second overload. The existing three-argument `showNotification(Context, String, String)` stays with the same signature and passes `false`. Callers such as the test that posts "You reached 100" with title "Well done" compile as before and get exactly the same notification. I add a parameter rather than a separate quiet method with its own copy of the builder code, because the intent, the id scheme, the title and body handling and the auto-cancel must be identical in both cases. One body with a branch keeps them identical.

Several things make a notification intrusive here, and all of them depend on the flag. Sound and lights come from the hand-set `defaults`, LED fields and `FLAG_SHOW_LIGHTS`, so those go inside an `if (!quiet)` block. `FLAG_AUTO_CANCEL` stays outside, because a quiet notification should still go away when tapped. The ticker scrolls the body across the status bar on older releases, which is a visual interruption, so a quiet notification skips `setTicker`. In its place I call `setPriority(NotificationCompat.PRIORITY_LOW)` on the builder, so that where the platform ranks notifications the quiet one sits below ordinary ones. The support library already provides that setter, so no new import is needed. `NotificationCompat` is already imported, and `Color` is still used inside the loud branch.

I considered taking a bitmask or letting the caller pass its own `defaults` value. That would push platform constants onto every caller and make "quiet" mean different things at different call sites. The file's job is to post the app's standard notification, and a boolean fits the single distinction callers need. If finer control is ever wanted, it can grow from here.

Edge cases: the builder's `build()` starts with `defaults` at zero unless `setDefaults` is called, and this code never calls it. So a quiet notification really has no default sound or lights, rather than inheriting them from somewhere. The `notifyID` derived from `System.currentTimeMillis()` is still used for both the request code and the notification id, so quiet and loud notifications still stack separately and carry their own extras. The title and body still go into the intent extras unchanged and still pass through `Html.fromHtml` for display, so `PopupActivity` sees the same data either way. A quiet call with a null body simply has no ticker to skip.

For the existing call, `showNotification(app, "You reached 100", "Well done")`: before and after, `defaults` holds `DEFAULT_SOUND | DEFAULT_LIGHTS`, `ledARGB` is `Color.GREEN` with 300/1000 ms timings, `flags` includes `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`, and the ticker is "You reached 100". With `showNotification(app, "You reached 100", "Well done", true)`, the new code posts a notification whose `defaults` is 0. Its `flags` has `FLAG_AUTO_CANCEL` but not `FLAG_SHOW_LIGHTS`, its ticker is null and its priority is low. The content title is still "Well done", the text is still "You reached 100", and tapping it still opens `PopupActivity` with both extras.

The header comment says the notification plays the default sound and blinks a green light. That is no longer true of every call, so I rewrite it to describe the default behaviour and the quiet variant. Both overloads get short doc comments so the choice is clear at the call site. I also add a two-line comment at the ticker branch explaining why priority is lowered there.

A test should pin down both paths. The existing three-argument call should still produce a notification whose `defaults` include sound and lights and whose ticker equals the body. A quiet call should produce one with `defaults` equal to 0, no `FLAG_SHOW_LIGHTS`, `FLAG_AUTO_CANCEL` still set, a null ticker and unchanged title and text. It is probably worth also checking that the content intent of a quiet notification still targets `PopupActivity` with the "title" and "body" extras.

@@ -1,7 +1,9 @@
 /*
  * Posts a single notification with the given title and body that opens PopupActivity when tapped;
- * the raw title and body also travel to that activity as intent extras. The notification plays the
- * default sound, blinks a green light and dismisses itself on tap.
+ * the raw title and body also travel to that activity as intent extras. By default the notification
+ * plays the default sound, blinks a green light and shows the body as ticker text; a quiet variant
+ * skips all three and posts at low priority, so it only shows up in the notification drawer. Either
+ * way the notification dismisses itself on tap.
  */
 package com.selnenia.tweettweet.utils;
 
@@ -19,7 +21,19 @@
 
 public class NotificationUtils {
 
+	/**
+	 * Posts a notification that plays the default sound, blinks the light and shows a ticker.
+	 */
 	public static void showNotification(Context context, String body, String title) {
+		showNotification(context, body, title, false);
+	}
+
+	/**
+	 * Posts a notification; when quiet is true it is posted without sound, light or ticker
+	 * text and at low priority, so it only appears in the notification drawer.
+	 */
+	public static void showNotification(Context context, String body, String title,
+			boolean quiet) {
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,16 +73,23 @@
 		b.setContentText(message);
 		b.setSmallIcon(R.drawable.ic_main_logo);
 		b.setContentIntent(pIntent);
-		b.setTicker(message);
+		// A quiet notification neither scrolls its text through the status bar nor ranks above
+		// ordinary ones in the drawer.
+		if (quiet)
+			b.setPriority(NotificationCompat.PRIORITY_LOW);
+		else
+			b.setTicker(message);
 
 		Notification n = b.build();
 
-		n.defaults |= Notification.DEFAULT_SOUND;
-		n.defaults |= Notification.DEFAULT_LIGHTS;
-		n.ledARGB = Color.GREEN;
-		n.ledOnMS = 300;
-		n.ledOffMS = 1000;
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		if (!quiet) {
+			n.defaults |= Notification.DEFAULT_SOUND;
+			n.defaults |= Notification.DEFAULT_LIGHTS;
+			n.ledARGB = Color.GREEN;
+			n.ledOnMS = 300;
+			n.ledOffMS = 1000;
+			n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		nm.notify(notifyID, n);
